Every caller that asks for ready-made IRB console settings for a module has to supply a configuration name, even when it has nothing meaningful to say. Each such caller must then invent its own label, and consoles for similar scripts end up named inconsistently in the run configuration list. Make the name optional: when null is given for it, the console should be labelled after the script it runs and the module it belongs to, or after the module alone when there is no script. Any name a caller does give, including an empty one, must be used exactly as today.

The helper createConfigurationSettings receives a module, a name, a script path, arguments and a console type. The name is declared @NotNull and goes straight into configuration.setName. The settings are first created with an empty string as their name, so that call is the only thing that gives the console a readable label. A caller without a natural name therefore has to make one up, although the method already holds the two facts a good label needs: the module and the script path.

The script path is already @Nullable, so the method accepts a console without a script. The name is the odd one out: it is purely descriptive, yet it is mandatory. I make configurationName @Nullable and treat null as a request for a derived name. Loosening the parameter is compatible, because the parameter types and their order stay as they are, and a caller that passes a string today compiles and behaves as before. The configuration type creates one factory and hands it out through getFactory(), so callers reaching the helper that way get the option with nothing further to wire up.

The alternative is a second createConfigurationSettings without the name parameter. I decide against it: the two would take nearly the same arguments, and a caller whose name is only sometimes known would have to branch between them. With null, that caller passes on whatever it has. Another possibility is to treat an empty or blank string as missing too, but that would change the result for a string the method accepts today, so only null triggers the derivation. I also leave the script arguments out of the label, since they can be long and would make the entry hard to read in a list.

For the label itself I use the last segment of the script path followed by the module name in parentheses. Take the module my_app and the script path /work/my_app/bin/console. Under the present lines a caller must supply some string, say "Console", and the configuration is called "Console"; null breaks the declared contract. Under the new lines "Console" still gives "Console", while null gives "console (my_app)". With null for both the name and the script path, the result is "my_app".

The file name comes from the platform's PathUtil.getFileName, which copes with both forward and backward slashes, so a path stored in Windows form gives the same short label. That needs one import. Splitting the string by hand would be easy to get wrong for separators. The path may be null, so I substitute an empty name before asking for a segment. I then test the extracted name and not the path: an empty path, or one consisting only of a separator, yields no file name, and falling back to the module name avoids a label such as " (my_app)" with nothing in front of the parentheses.

The derived name is not guaranteed to be unique. Two consoles for the same script in the same module get the same label, just as they do today when a caller passes the same string twice. Whoever registers the settings probably has to deal with that already, and this helper only builds and returns them, so I do not add numbering here. The opening comment lists a configuration name among the helper's inputs, so it should say that the name is optional, and the method deserves a Javadoc that spells out what null means.

A test should pin down five cases: an explicit name is kept verbatim, an empty name stays empty, null with a script path gives the file name plus the module, null with a null path gives the module name alone, and null with an empty path does the same. It is also worth checking that the script path stored on the configuration is still the full one, since only the label uses the shortened form.

@@ -1,8 +1,9 @@
 /*
  * Creates IRB console run configurations, both as the factory behind IrbRunConfigurationType and
- * through a helper that builds ready-made settings for a module. The helper takes a configuration
- * name, a script path, an argument list and a console type. Template configurations get TERM=dumb
- * set after the base defaults are applied.
+ * through a helper that builds ready-made settings for a module. The helper takes an optional
+ * configuration name, a script path, an argument list and a console type. Without a name, it
+ * derives one from the script and the module. Template configurations get TERM=dumb set after the
+ * base defaults are applied.
  */
 package org.jetbrains.plugins.ruby.console.config;
 
@@ -10,6 +11,7 @@
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.ParametersList;
 import com.intellij.openapi.module.Module;
+import com.intellij.util.PathUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,16 @@
     super(type, IrbRunConfiguration::new, "IRB console");
   }
 
+  /**
+   * Builds console settings that are ready to run in the given module.
+   *
+   * @param configurationName the name to show for the configuration, used exactly as given, or
+   *                          null to derive one from the script and the module
+   * @param scriptPath        the script to run, or null if there is none
+   */
   @NotNull
   public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull final Module module,
-                                                                    @NotNull final String configurationName,
+                                                                    @Nullable final String configurationName,
                                                                     @Nullable final String scriptPath,
                                                                     @NotNull final List<String> scriptArgs,
                                                                     @NotNull final IrbConsoleType consoleType) {
@@ -44,7 +53,7 @@
     // producing IrbRunConfiguration.
     final RunnerAndConfigurationSettings settings = RunConfigurationUtil.createSettings(module.getProject(), this, "");
     final IrbRunConfiguration configuration = (IrbRunConfiguration)settings.getConfiguration();
-    configuration.setName(configurationName);
+    configuration.setName(configurationName != null ? configurationName : deriveConfigurationName(module, scriptPath));
     configuration.setScriptPath(scriptPath);
     // Flattens the argument list into the single parameter string that the configuration stores.
     configuration.setScriptArgs(ParametersList.join(scriptArgs));
@@ -54,6 +63,17 @@
     return settings;
   }
 
+  /**
+   * Returns the script's file name followed by the module name in parentheses, or the module name
+   * alone if the path is missing or holds no file name.
+   */
+  @NotNull
+  private static String deriveConfigurationName(@NotNull final Module module, @Nullable final String scriptPath) {
+    final String moduleName = module.getName();
+    final String scriptName = scriptPath == null ? "" : PathUtil.getFileName(scriptPath);
+    return scriptName.isEmpty() ? moduleName : scriptName + " (" + moduleName + ")";
+  }
+
   @Override
   protected void initTemplateDefaultParams(AbstractRubyRunConfiguration conf) {
     super.initTemplateDefaultParams(conf);
